The city picker fetches the city list from the server only when nothing is cached. Once a list has been saved it is reused forever, so added or renamed cities never show up. Callers that know the list may be stale need a way to open the picker so that it shows the cached cities at once and also fetches a fresh list.

Today `readIntentExtras` calls `getCityResponse()` and then `initCityList()`. `getCityResponse` reads the JSON that `UserInfoManager.getCityJson` has cached. If that string is empty, it starts `fetchCityList` and caches an empty response. Otherwise it parses the JSON with Gson and never asks the server again. So the network is used only on a cold cache. After that first successful save, every later launch shows exactly what was saved, with no way to renew it short of clearing the app's data.

The screen already handles a fresh result well. `onRequestSuccess` saves the new JSON and nulls `cityResponse`, and `onRequestComplete` calls `cityListView.refresh()` only on success. The next pull therefore re-parses the fresh JSON, and a failed request leaves the list untouched. What is missing is a way to start that request when a cache exists. The natural place for the option is `readIntentExtras`, since this activity is opened with an intent, probably from the personal info screen. I add a public boolean extra key. When the caller sets it, the activity also calls `fetchCityList(this, this)`. I don't make refreshing the default, because each launch would then hit the server. I also don't put the decision inside `getCityResponse`. That method runs again on every list pull after a success clears the field, and a forced fetch there would repeat.

Two details matter. First, a cold cache must not start two requests. `getCityResponse` already fetches in that case, so I record whether JSON was cached before calling it and force the fetch only when it was. I check before rather than after because `getCityResponse` has already started its own request by then. Second, the forced request starts after `initCityList()`. By then the `activity` field that `onRequestSuccess` passes to `saveCityJson` is set, and the list view already has its callback when `refresh()` arrives.

Take a launch with the extra set to true and a cached JSON holding ten cities. Today the list shows those ten and no request is made. With the new lines the ten show at once, one request starts, and on success the list is re-read from the newly saved JSON. On failure the ten stay. With the extra set and nothing cached, both versions start exactly one request, from `getCityResponse`. Without the extra, both versions behave identically.

The default is false, so nothing changes for a caller that doesn't pass the extra. That includes the tests that read ten entities through `getCityEntities` and look for 杭州 in `getCityNames`. A test should check that a cached launch with the extra issues exactly one city-list request and one without it issues none. It should also check that a cold-cache launch with the extra still issues only one.

@@ -40,6 +40,13 @@
     Activity activity;
     private SortListView<CityEntiy> cityListView;
     private CityListResponseEntiy cityResponse;
+
+    /**
+     * Boolean intent extra. When true and a city list is already cached, the cached cities are
+     * shown at once and a fresh list is requested as well; a successful request replaces the
+     * cache and refreshes the list. Without a cache the list is requested either way.
+     */
+    public static final String EXTRA_REFRESH_CITIES = "refresh_cities";
 
     private void initCityList() {
         initTitleBar();
@@ -161,8 +168,15 @@
     public void readIntentExtras() {
         // The city data is loaded before initCityList, so a missing cache already starts the
         // network request before the list view gets its callback.
+        boolean hadCachedCities = !TextUtils.isEmpty(UserInfoManager.getCityJson(this));
         cityResponse = getCityResponse();
         initCityList();
+        // A forced refresh is only needed when a cache exists; otherwise getCityResponse has
+        // already started the request. It starts after initCityList so that activity is set
+        // for onRequestSuccess and the list view can be refreshed.
+        if (hadCachedCities && getIntent().getBooleanExtra(EXTRA_REFRESH_CITIES, false)) {
+            new ApiRequester().fetchCityList(this, this);
+        }
     }
 
     @Override
